Rich text chat messages can carry links in their text as well as a jump link on their image, but only the image link decides whether an impression is recorded. A message whose only recognised link is in its text records none, and tapping that link opens it without adding to the message's click count. Such messages therefore look unseen and unclicked. Recognised text links should give the message an impression and have their taps counted, with the tapped link stored on the attachment. A recognised image link must still decide the impression type, and links of unknown type should stay uncounted.

The impression at the end of `bindContent` depends on a single value. `LinkMsgHolder2.getLinkType(content.img_jump) ?: return` leaves the method as soon as the image link has no known type, so the deferred impression code after it never runs. The links in the text play no part in that decision, although the same method has already gathered them as `URLSpan`s. On the click side, `onClick` builds track data and calls `JumpKit.openUrlIfSupported`, and does nothing more. No click count is reported there and no tapped link is stored on the attachment.

The gap matters because text link taps already carry full track data. `DownloadReportSourceResolver` compares `trackData.holderName()` with the simple name of `RichTextHolder`, so activity that starts from these messages is attributed to this holder. A message that can be a source but never has an impression gives a click side with no matching view side. I want both halves to cover the text links, using the link types the app already recognises.

For the impression, I keep one per message and only widen the choice of its type. `findImpressionLinkType` asks for the type of `img_jump` first, and only when that is null does it go through the text links and take the first known type. Messages that record an impression today therefore pass on the same `currentLinkType` as before. Recording one impression per link would be the obvious alternative, but it would inflate the totals for messages that are already measured, and the element id is built from the adapter position, so several links in one message would share it.

The text links have to be collected before the loop that swaps the spans. That loop calls `sp1.removeSpan(urlSpan)`, and `getSpanStart` returns -1 for a span that is no longer attached, so sorting afterwards would be meaningless. I sort by start offset because `getSpans` orders its result by priority and insertion, which need not be reading order for every parser. With the sort, "first" means first in the text. `mapNotNull` on `url` also keeps a span without an address out of the list.

For the click, `reportTextLinkClick` checks the link type, stores the address in `content.clickLink` and calls `ImMessageLinkReporter.reportClickCount(message)`. The image tap probably relies on the same pair of calls, with the link stored first so that the reporter can read it, and I keep that order. The type check makes the counted text links the same set that can earn an impression. The call comes after `JumpKit.openUrlIfSupported`, so opening the link works as it does now. I still have to check that `JumpKit` does not add to this click count itself, because a tap would then count twice.

Take a message where `img_jump` has no known type and the text holds two links, the first of unknown type and the second of a known type T. Under the present lines `getLinkType(content.img_jump)` gives null and the method returns, so no impression is recorded, and a tap on the second link only opens it. Under the new lines the first text link yields null, the second yields T, and `currentLinkType` is T. A tap on the second link opens it, sets `clickLink` to its address and reports one click. A tap on the first link still only opens it.

Now take a message whose `img_jump` has type A and whose text has a link of type B. `currentLinkType` is A both before and after, and the text is not even consulted. The only difference is that a tap on the text link is now counted. A message with no recognised link anywhere still returns early without an impression. I pass each address to `getLinkType` exactly as the span holds it, because that is also the string handed to `JumpKit`.

Tests should pin down the precedence of the image link, the fallback to the first recognised text link in reading order, and the early return when nothing is recognised. They should also check that a recognised text link stores its address and reports once per tap, while an unrecognised one does neither. The comment at the top of the file and the one above `currentLinkType` both tie impressions to `img_jump` alone, so their wording has to change too. The constructor stays as it is, so `ReceiverUtil` can go on creating the holder with its left and right bindings.

@@ -4,7 +4,9 @@
  * for a ClickableSpan that opens the URL through JumpKit. Tracking data for link taps, image taps
  * and impressions all comes from buildTrackData, so they share the same room and message id. Image
  * taps either report the img_jump link or open the big-image viewer. An impression is recorded
- * only when img_jump has a known link type.
+ * only when img_jump or a link in the text has a known link type, and img_jump takes precedence.
+ * Taps on text links of a known type are added to the message's click count, as taps on the image
+ * link are.
  */
 package com.dalsalor.yiyuan.main.chat.adapter.viewholder
 
@@ -60,6 +62,29 @@
             .objectType(RichTextHolder::class.java.simpleName)
     }
 
+    /**
+     * Link type for the message's impression. img_jump is asked first, so a message whose image
+     * link has a known type is recorded with that type whatever its text holds. Otherwise the
+     * first of textLinks with a known type decides. Null means that no link has a known type.
+     */
+    private fun findImpressionLinkType(content: RichTextAttachment, textLinks: List<String>) =
+        LinkMsgHolder2.getLinkType(content.img_jump)
+            ?: textLinks.asSequence()
+                .mapNotNull { LinkMsgHolder2.getLinkType(it) }
+                .firstOrNull()
+
+    /**
+     * Stores the tapped text link on the attachment and reports the click count. Links without a
+     * known type are skipped, so the counted links are those that can give an impression.
+     */
+    private fun reportTextLinkClick(message: IMMessage, content: RichTextAttachment, url: String) {
+        if (LinkMsgHolder2.getLinkType(url) == null) {
+            return
+        }
+        content.clickLink = url
+        ImMessageLinkReporter.reportClickCount(message)
+    }
+
     override fun bindContent(message: IMMessage, position: Int?, context: Context) {
         // Returns without touching the views when there is no group layout or the attachment is
         // another type, so a recycled holder keeps its previous content.
@@ -87,6 +112,9 @@
         // The builder is a mutable copy, so spans can be swapped without changing the parsed
         // result.
         val spans = sp1.getSpans(0, patternStr.length, URLSpan::class.java)
+        // Collected in reading order before the loop removes the spans, because a removed span no
+        // longer has a start offset.
+        val textLinks = spans.sortedBy { sp1.getSpanStart(it) }.mapNotNull { it.url }
         for (urlSpan in spans) {
             val start = sp1.getSpanStart(urlSpan)
             val end = sp1.getSpanEnd(urlSpan)
@@ -100,6 +128,7 @@
                         // Track data is built at tap time, not at bind time.
                         val trackData = buildTrackData(content.timing_message_id)
                         JumpKit.openUrlIfSupported(urlSpan.url, trackData, null)
+                        reportTextLinkClick(message, content, urlSpan.url)
                     }
 
                     // Only calls super, so the default ClickableSpan link colour and underline are
@@ -135,8 +164,9 @@
             }
         }
 
-        // Without a link type for img_jump, no impression is recorded.
-        val currentLinkType = LinkMsgHolder2.getLinkType(content.img_jump) ?: return
+        // Without a known link type for img_jump or any text link, no impression is recorded. A
+        // message gets one impression however many links it has.
+        val currentLinkType = findImpressionLinkType(content, textLinks) ?: return
         // Deferred with post, so it runs after this bind returns. bindingAdapterPosition is read
         // at that later moment, so position 5 gives the element id "RichTextHolder5".
         binding.root.post {
